When an upload goes wrong, writing a post task to the log says nothing useful: the entity prints without its ids, upload state, retry value or sizes. A printed task should show these on one line and make null, empty and oddly spaced values distinguishable, since callers parse several of them. The user's text, media locations and share value must not appear, only their lengths.

The header describes this class as mutable fields behind plain accessors, with nothing checking or converting values. That is fine for storage, but the class gives no text form of its own. Unless DBEntity supplies one, which still has to be checked, putting a task into a log message yields the class name and a hash. Anyone following a stuck upload then has to call each accessor by hand to learn which task it is and what state it is in.

The values most worth seeing are the ones that break later. Publictime goes through Long.parseLong when a local post is rebuilt, and nothing here stops a null, empty or padded value from getting that far. So the summary has to show not just the value but its exact shape. I put quotes around set strings and leave null bare. An unquoted summary would print an empty width as nothing at all, and would make the literal text null look like a missing value.

I considered logging from the setters instead, for example whenever upstate changes. The database layer probably fills entities through those same setters, so every row read would produce noise, and the class would need a logging dependency. Overriding toString costs nothing until somebody prints the entity, and it works in any message that already concatenates one. It also adds no accessor-shaped method that a serializer could mistake for a property. Log lines do travel, though, so the description, video_url, soundPath and share are reported by length only. The length still answers the useful question of whether the field was filled.

Take a new instance on which only the id 7, a publictime of 1500000000000 followed by a space, and the description Hello are set. With the default text form it prints as a class name and hash. With the override it contains _id=7, upstate=0, publictime="1500000000000 " and description=5 chars, while netBlogId=null shows that no server id is set. The trailing space that would make the parse throw is now plain to see. An empty description gives 0 chars, which differs from null for one never set. Both helpers test for null first, so printing a half-filled task cannot throw.

The header should mention the summary and its omission of content, so that a later field is added with the same care. The accessors keep their behaviour; the only thing a caller can notice is the text of a printed entity, and I should check that nothing uses that text as a key. A test should pin down a fresh instance, an empty string against null, a padded number, and the absence of the actual description, media locations and share value from the output.

@@ -2,7 +2,8 @@
  * Describes one post task as mutable fields set and read through plain accessors, with no
  * constructor of its own, so a new instance has every String null and both numeric fields at 0.
  * Nothing here checks or converts values, and any link between fields, such as between upstate and
- * netBlogId, is up to the calling code.
+ * netBlogId, is up to the calling code. For logs, toString gives a one-line summary that reports
+ * the user's text, media locations and share value by length only.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -173,4 +174,37 @@
     public void setShare(String share) {
         this.share = share;
     }
+
+    /**
+     * One-line summary for logs. Strings are quoted so that null, empty and padded values can be
+     * told apart; the description, video_url, soundPath and share appear only as lengths.
+     */
+    @Override
+    public String toString() {
+        return "TaskBlogEntity{_id=" + _id
+                + ", taskBlogId=" + quoted(taskBlogId)
+                + ", netBlogId=" + quoted(netBlogId)
+                + ", upstate=" + upstate
+                + ", retrytime=" + quoted(retrytime)
+                + ", publictime=" + quoted(publictime)
+                + ", topicType=" + quoted(topicType)
+                + ", picnums=" + quoted(picnums)
+                + ", width=" + quoted(width)
+                + ", height=" + quoted(height)
+                + ", video_time=" + quoted(video_time)
+                + ", soundTime=" + quoted(soundTime)
+                + ", description=" + lengthOnly(description)
+                + ", video_url=" + lengthOnly(video_url)
+                + ", soundPath=" + lengthOnly(soundPath)
+                + ", share=" + lengthOnly(share)
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOnly(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
